ShadowLayout takes its shadow offset from XML only. Colour and radius can be changed from code, but the offset cannot. Negative offsets are also handled badly: the side the shadow moves towards gets no extra room, so the shadow is cut off there.

Please let code change the offset through setShadowDx and setShadowDy, in pixels, and make shadows pointing left or up fit as well as those pointing right or down. Layouts already using negative offsets will change accordingly. The shadow rectangle must match the children after every change, including when the view wraps its content. Zero and positive offsets keep their padding.

The shadow has four settings that matter for geometry and colour, but only two of them can be changed after construction. There is a setter for the colour and one for the radius, while shadowDx and shadowDy are plain private fields with no way in from code. A screen that wants to lift a card or turn its shadow around has to inflate a different layout for that. The bindings I know of in this program call setShadowColor, so setting shadow values at runtime is already the normal way to use this view.

Adding two setters alone would expose a weakness in onMeasure. The comment there speaks of a positive offset, but the conditions test shadowDy != 0.0f and shadowDx != 0.0f, so negative values run through the same arithmetic. Subtracting a negative number pushes the far edge outward and shrinks the padding on that side, while the near side, where the shadow is actually heading, gets nothing. Once code can pass any float, that stops being a corner case of XML.

The numbers from the method's own example show it. With radius 16, inset fix 4 and a 300x200 view, a dy of 10 gives padding 16,4,16,30 and a rectangle from 16,4 to 284,170. With a dy of -10 the present lines give a bottom padding of 10 and a rectangle from 16,4 to 284,190. The shadow is then drawn ten pixels higher and blurs outward by roughly the radius, so it would reach about 22 pixels above the top edge of the view and is lost there.

Horizontally the same thing happens on a smaller scale. A dx of -10 leaves the left edge at 16, moves the right edge to 294 and cuts the right padding to 6. Here the fix is a simple reflection, because both sides start from the same inset: the left inset and left padding become 26, and the right side stays at 284 with padding 16. The shadow's left reach is then about 26 minus 10 minus 16, which lands on the view's edge, just as a positive dx does on the right.

Vertically the base margins are not equal. The top only has the small anti-alias fix, and the bottom has the radius plus that fix. Merely adding the offset to the top would give 14, and the blur would still be cut. So for an upward shadow I swap the two roles: the top takes the full extent plus the offset, and the bottom takes the small fix. A dy of -10 then gives padding 16,30,16,4 and a rectangle from 16,30 to 284,196, the exact mirror of the downward case.

The swap has one consequence worth accepting knowingly. If someone moves dy smoothly from positive to negative, the wide margin jumps from bottom to top at zero, and the children shift with it. Avoiding that would mean giving both sides the wide margin always, which changes the padding of every zero or positive layout that exists today. I prefer to leave those untouched and keep the total vertical margin the same for an offset and its negative.

There is a second obstacle, which is the order of work. The method measures once, reads that size, computes the rectangle, sets the new padding and measures again. The rectangle therefore belongs to the first size, not the final one. With an exact size the two agree. When the view wraps its content, the first pass still uses whatever padding was there before, so the rectangle is placed in a size that the second pass replaces.

Take a 100x50 child, density and radius as above, no padding yet, and a dy of 10. The first pass gives 100x50, so the rectangle ends at 84,20, while the second pass makes the view 132x84 and the child ends at 116,54. Changing dy from 10 to 30 later has the same flaw: the first pass reports a height of 84, so the bottom lands at 34 instead of 54. A runtime offset that is wrong until the next measure would hardly be usable.

The padding depends only on the radius, the offsets and the fix, never on the measured size. That means it can be set first, after which one call to super.onMeasure gives the final size and the rectangle can be placed from it. In the example the height is 104 for a dy of 30, and 104 minus 50 is 54, where the child ends. I considered keeping both passes and only moving the rectangle, but the first pass would then serve no purpose at all.

To keep this readable I hold the margins as four insets from the view's edges and turn them into coordinates at the end. The int casts remain separate for the extent and the offset, as they are now, so fractional values lose the same fractions in the padding for positive offsets. Zero, including negative zero, enters neither branch and keeps the base margins. A negative offset is negated before its cast, so it truncates by magnitude exactly like its positive twin.

The setters follow the existing shape: store the value, request a layout, then invalidate. The layout request is needed because the offset decides the padding, and the paint is rebuilt from the fields before each draw, so nothing else has to be refreshed. I keep two separate methods named after the attributes, which also suits property-style callers such as data binding. They take pixels, and since the attributes are usually written in dp, the documentation has to say so.

Tests should pin the padding for dy of 10, 0 and -10 and for dx of 10 and -10, at a known density and with an exact size. A wrapped child measured once should end up with the rectangle's edges on its own, and again after each setter is called followed by a single new measure. The rectangle is private, so that part probably needs a drawing check on a recording canvas. The descriptions of onMeasure also have to change, since they speak of two passes.

@@ -1,8 +1,8 @@
 /*
  * Draws a drop shadow behind its children by painting a transparent rectangle whose paint has a
  * shadow layer. The shadow settings come from XML attributes, and the layer type is chosen once at
- * construction. onMeasure sizes the shadow rectangle and sets padding so children sit inside the
- * shadow area. onDraw rebuilds the paint from the current fields before each draw. The setters
+ * construction. onMeasure sets padding so children sit inside the shadow area, then sizes the
+ * shadow rectangle. onDraw rebuilds the paint from the current fields before each draw. The setters
  * only store the value and request a new layout and redraw.
  */
 package ua.renlalix.cb.presentation.views;
@@ -26,13 +26,15 @@
 
 /**
  * Layout that draws a shadow behind its content with Paint.setShadowLayer(...),
- * using a hardware or a software layer.
+ * using a hardware or a software layer. The shadow may be offset towards any side, and the
+ * padding makes room for it there.
  */
 public class ShadowLayout extends FrameLayout {
     private final Paint shadowPaint;
     private final RectF shadowBounds;
     private int shadowColor;
     private float shadowRadius;
+    // Offsets in pixels; negative values point left and up.
     private float shadowDx;
     private float shadowDy;
     private boolean shadowHardware;
@@ -119,21 +121,17 @@
     }
 
     /**
-     * Measures twice. The first pass gives the size used to place the shadow rectangle and work
-     * out padding. The second pass lays children out inside that new padding. For example, at
-     * density 2.0 with defaults, radius 16, inset fix 4 and dy 10 on a 300x200 view give padding
-     * 16,4,16,30 and a rectangle from 16,4 to 284,170.
+     * Sets the padding from the shadow values first, measures the children inside it, and then
+     * places the shadow rectangle in the final size. For example, at density 2.0 with defaults,
+     * radius 16, inset fix 4 and dy 10 on a 300x200 view give padding 16,4,16,30 and a rectangle
+     * from 16,4 to 284,170. A dy of -10 gives the mirror image: padding 16,30,16,4 and a
+     * rectangle from 16,30 to 284,196.
      */
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         final float shadowAntiAliasFix = dpToPx(2.0f);
         final float shadowExtent = shadowRadius + shadowAntiAliasFix;
         final float shadowInset = shadowRadius;
-
-        final int measuredWidth = getMeasuredWidth();
-        final int measuredHeight = getMeasuredHeight();
 
         // Casting to int truncates, so fractional pixel shadows lose their fraction in the padding
         // but not in the rectangle.
@@ -142,31 +140,42 @@
         int paddingRight = paddingLeft;
         int paddingBottom = (int) shadowExtent;
 
-        float shadowLeft = shadowInset;
-        float shadowTop = shadowAntiAliasFix;
-        float shadowRight = measuredWidth - shadowInset;
-        float shadowBottom = measuredHeight - shadowExtent;
-
-        // A positive offset moves the rectangle's far edge inward and grows the padding on that
-        // side. This keeps the offset shadow inside the view's bounds.
-        if (shadowDy != 0.0f) {
-            shadowBottom -= shadowDy;
+        // Distances from the view's edges to the shadow rectangle.
+        float insetLeft = shadowInset;
+        float insetTop = shadowAntiAliasFix;
+        float insetRight = shadowInset;
+        float insetBottom = shadowExtent;
+
+        // An offset moves the rectangle's edge inward and grows the padding on the side it points
+        // to. This makes room for the offset shadow inside the view's bounds.
+        if (shadowDy > 0.0f) {
+            insetBottom += shadowDy;
             paddingBottom += (int) shadowDy;
-        }
-
-        if (shadowDx != 0.0f) {
-            shadowRight -= shadowDx;
+        } else if (shadowDy < 0.0f) {
+            // An upward shadow needs the wide margin at the top, so the two sides swap roles.
+            insetTop = shadowExtent - shadowDy;
+            insetBottom = shadowAntiAliasFix;
+            paddingTop = (int) shadowExtent + (int) -shadowDy;
+            paddingBottom = (int) shadowAntiAliasFix;
+        }
+
+        if (shadowDx > 0.0f) {
+            insetRight += shadowDx;
             paddingRight += (int) shadowDx;
-        }
-
-        shadowBounds.left = shadowLeft;
-        shadowBounds.top = shadowTop;
-        shadowBounds.right = shadowRight;
-        shadowBounds.bottom = shadowBottom;
+        } else if (shadowDx < 0.0f) {
+            insetLeft -= shadowDx;
+            paddingLeft += (int) -shadowDx;
+        }
 
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The size is final only now, because a wrapping view grows with its padding.
+        shadowBounds.left = insetLeft;
+        shadowBounds.top = insetTop;
+        shadowBounds.right = getMeasuredWidth() - insetRight;
+        shadowBounds.bottom = getMeasuredHeight() - insetBottom;
     }
 
 
@@ -185,6 +194,26 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the horizontal shadow offset in pixels. A negative value moves the shadow left.
+     */
+    public void setShadowDx(final float shadowDx) {
+        // The offset decides which side gets extra padding, so a new layout is requested before
+        // the redraw.
+        this.shadowDx = shadowDx;
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the vertical shadow offset in pixels. A negative value moves the shadow up.
+     */
+    public void setShadowDy(final float shadowDy) {
+        this.shadowDy = shadowDy;
+        requestLayout();
+        postInvalidate();
+    }
+
     public void setShadowRadius(final float shadowRadius) {
         // The radius drives both padding and the rectangle inset, so a new layout is requested
         // before the redraw.
